The circle details screen repeats the same popup code wherever it shows a popup. The three closing options (back press, outside touch, drag) are spelled out six times, and the unpin and delete confirmations each build nearly the same dialog by hand. A change to how popups behave here has to be made in every copy, and a missed copy would go unnoticed. Please reduce this to one definition of each. Every popup must keep its current texts, button labels, closing behaviour and follow-up actions, so users notice no difference.

The custom popups on this screen are all shown by the same chain: `XPopup.Builder`, then `dismissOnBackPressed`, `dismissOnTouchOutside`, `enableDrag`, `asCustom` and `show`. I count six copies of it: the title menu, the unpin confirmation, the delete confirmation, the comment popup, the album permission explanation and the photo source popup. Only two things differ between the copies, namely the popup handed to `asCustom` and the boolean passed to the three closing options.

In each copy the three options always share one value. The menu, the comment popup, the permission explanation and the photo popup pass `true` three times, while the two confirmations pass `false` three times. No copy mixes the values. The real choice is therefore whether the popup can be dismissed at all, yet the code states it as three separate settings that a reader has to compare one by one.

The two confirmations repeat more than the chain. Both create a `CommonPop`, attach a `CommonPop.CallBack` whose `doCancel` is empty, set the title to "提示", set a content text and a confirm label, and then show the result as non-dismissible. What really differs is the content, the confirm label, the request that runs on confirm, and the fact that unpinning also sets a cancel label.

The need here is maintenance, not a visible fault. If someone decides that confirmations should close on back press, they have to find both of them and change the right argument in each. If they miss one, two dialogs that look alike start to behave differently, and the compiler has nothing to say about it.

I add a private method `showXPopup` that takes the popup and a single `dismissible` flag and holds the only remaining copy of the six-call chain. On top of it I add a private `showConfirmPop` that takes the content, the confirm label, an optional cancel label and a lambda to run on confirm. It builds the `CommonPop` and passes it to `showXPopup` with `false`.

I consider giving `showXPopup` three booleans, one for each option, to match the builder. That would keep a flexibility that no call uses, and each call would again have to repeat the same value three times. One flag matches what the six places express today. If a popup later needs a mixed setting, the method can be split at that point.

I also consider moving the helpers into `BaseActivity`, since other screens may show popups in the same way. That reaches beyond this class, and I would first have to check how those screens configure their popups. Private methods solve the duplication here without giving any other class something new to depend on. `CircleMainActivity` and `CircleTopActivity` only refer to this activity by its class, so they are unaffected.

The cancel label needs care. The delete confirmation never calls `setCancel`, so its cancel button probably shows a default label that belongs to `CommonPop`. Passing an empty string or a guessed text would replace that default. I make the `cancel` parameter nullable with a default of `null`, and `showConfirmPop` calls `setCancel` only when a label is given. The setters still run in the present order: title, content, cancel if there is one, then confirm.

Take a tap on the unpin icon. Today the handler builds a popup with the content "取消置顶此圈子？", the cancel label "保留置顶" and the confirm label "取消置顶", and confirming sends `isTop` 0, reloads through `getData` and posts `CircleEvent(0, postId)`. With the new code the handler passes those three texts to `showConfirmPop` and puts the same `circleTop` request in the lambda. `doConfirm` calls the lambda, so the request, the reload and the event follow in the same order.

Take the delete icon for a post whose id is "42". Today confirming runs `deleteCircle(postId)`, and its success block posts `CircleEvent(0, "42")` and then calls `finish()`. In the new code `post` is still read from `detailsItem` before the popup is created, and the lambda captures it. The event therefore still carries "42", even if `detailsItem` changes while the dialog is open. No `cancel` argument is passed, so `setCancel` is not called, exactly as now.

The type of the popup parameter matters as well. The popups passed here are of different classes, but each is already accepted by `asCustom`, whose parameter in XPopup is `BasePopupView`. Using that type for `showXPopup` covers them all without generics and needs one new import. The parameter is non-null, whereas `commentPop` is a nullable property, so the comment call passes `commentPop!!`. The property is probably assigned just before the popup is shown, in which case the assertion never fires.

Nothing changes about when the requests start. `showConfirmPop` only stores the lambda in the callback object, and `doCancel` stays empty, so dismissing with the cancel button still sends nothing. Because the confirmation is shown with `dismissible` set to `false`, the user still has to press one of the two buttons. I move that remark from the unpin handler to the documentation of `showConfirmPop`, because it now holds for both confirmations in one place.

The permission explanation is created inside the album callback, nested within the photo popup's callback object. Calling a private method of the activity from there is fine in Kotlin, and the builder receives the activity itself as its context, as it does today. The local `descPop` in that branch shadows the outer one, so `showXPopup(descPop, true)` must stay in the same scope as the popup it shows. It does, since it takes the place of the chain exactly.

A test should open each of the six popups and check whether back press and outside touch close it: they should close the four dismissible ones and leave both confirmations open. For the confirmations it should also check the labels, including that unpinning shows "保留置顶" while deletion keeps whatever default the popup class supplies. It should verify as well that cancelling sends no request, and that confirming sends exactly one `circleTop` or `deleteCircle` request and then posts the same `CircleEvent` as before.

@@ -50,6 +50,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.util.SmartGlideImageLoader
 import com.tencent.imsdk.v2.V2TIMFriendInfoResult
 import com.tencent.imsdk.v2.V2TIMManager
@@ -123,12 +124,7 @@
 
                     // Unlike the confirmation dialogs below, this menu can be closed by back,
                     // outside touch or drag.
-                    XPopup.Builder(this@CircleDetailsActivity)
-                        .dismissOnBackPressed(true)
-                        .dismissOnTouchOutside(true)
-                        .enableDrag(true)
-                        .asCustom(descPop)
-                        .show()
+                    showXPopup(descPop, true)
                 }
             })
         // The menu icon stays hidden until getCircleDynamicInfo finds that the post belongs to the
@@ -199,29 +195,13 @@
 
         //取消置顶
         binding.topIv.setOnClickListener {
-            // Unpinning asks for confirmation first. The pop cannot be closed by back, outside
-            // touch or drag, so the user must press one of its two buttons, and only confirm sends
-            // isTop 0.
-            val descPop = CommonPop(this@CircleDetailsActivity)
-                .setCallBack(object : CommonPop.CallBack {
-                    override fun doCancel() {}
-                    override fun doConfirm() = startTask(CommonBiz.getInstance().circleTop(postId, mutableMapOf<String, Any>("isTop" to 0))) {
-                        getData()
-                        EventBus.getDefault().post(CircleEvent(0, postId))
-                    }
-                })
-
-            descPop.setTitle("提示")
-                .setContent("取消置顶此圈子？")
-                .setCancel("保留置顶")
-                .setConfirm("取消置顶")
-
-            XPopup.Builder(this@CircleDetailsActivity)
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
-                .enableDrag(false)
-                .asCustom(descPop)
-                .show()
+            // Unpinning asks for confirmation first, and only confirm sends isTop 0.
+            showConfirmPop("取消置顶此圈子？", "取消置顶", "保留置顶") {
+                startTask(CommonBiz.getInstance().circleTop(postId, mutableMapOf<String, Any>("isTop" to 0))) {
+                    getData()
+                    EventBus.getDefault().post(CircleEvent(0, postId))
+                }
+            }
         }
 
         // registerForActivityResult must be called before the activity reaches STARTED, so this
@@ -324,25 +304,12 @@
             // deletion CircleEvent code 0 is posted with that id, and the screen finishes instead
             // of reloading a post that no longer exists.
             val post = detailsItem!!.post
-            val descPop = CommonPop(this@CircleDetailsActivity)
-                .setCallBack(object : CommonPop.CallBack {
-                    override fun doCancel() {}
-                    override fun doConfirm() = startTask(CommonBiz.getInstance().deleteCircle(postId)) {
-                        EventBus.getDefault().post(CircleEvent(0, post.id))
-                        finish()
-                    }
-                })
-
-            descPop.setTitle("提示")
-                .setContent("是否要删除当前圈子动态？")
-                .setConfirm("删除")
-
-            XPopup.Builder(this@CircleDetailsActivity)
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
-                .enableDrag(false)
-                .asCustom(descPop)
-                .show()
+            showConfirmPop("是否要删除当前圈子动态？", "删除") {
+                startTask(CommonBiz.getInstance().deleteCircle(postId)) {
+                    EventBus.getDefault().post(CircleEvent(0, post.id))
+                    finish()
+                }
+            }
         }
     }
 
@@ -567,13 +534,7 @@
                 this@CircleDetailsActivity.selectImage()
             }
         })
-        //创建popup
-        XPopup.Builder(this@CircleDetailsActivity)
-            .dismissOnBackPressed(true)
-            .dismissOnTouchOutside(true)
-            .enableDrag(true)
-            .asCustom(commentPop)
-            .show()
+        showXPopup(commentPop!!, true)
     }
 
     /**
@@ -617,12 +578,7 @@
                                 }
                             })
 
-                            XPopup.Builder(this@CircleDetailsActivity)
-                                .dismissOnBackPressed(true)
-                                .dismissOnTouchOutside(true)
-                                .enableDrag(true)
-                                .asCustom(descPop)
-                                .show()
+                            showXPopup(descPop, true)
                         } else {
                             startAlbum()
                         }
@@ -639,13 +595,41 @@
                 }
             })
 
-        //创建popup
+        showXPopup(descPop, true)
+    }
+
+    /**
+     * Shows a custom pop on this screen. One flag covers back press, outside touch and drag, since
+     * each custom pop here allows either all three ways of closing or none of them.
+     */
+    private fun showXPopup(pop: BasePopupView, dismissible: Boolean) {
         XPopup.Builder(this@CircleDetailsActivity)
-            .dismissOnBackPressed(true)
-            .dismissOnTouchOutside(true)
-            .enableDrag(true)
-            .asCustom(descPop)
+            .dismissOnBackPressed(dismissible)
+            .dismissOnTouchOutside(dismissible)
+            .enableDrag(dismissible)
+            .asCustom(pop)
             .show()
+    }
+
+    /**
+     * Asks the user to confirm an action. The pop cannot be closed by back, outside touch or drag,
+     * so the user must press one of its two buttons, and only confirm runs onConfirm. Without a
+     * cancel text the pop keeps its own label for that button.
+     */
+    private fun showConfirmPop(content: String, confirm: String, cancel: String? = null, onConfirm: () -> Unit) {
+        val descPop = CommonPop(this@CircleDetailsActivity)
+            .setCallBack(object : CommonPop.CallBack {
+                override fun doCancel() {}
+                override fun doConfirm() = onConfirm()
+            })
+
+        val textPop = descPop.setTitle("提示").setContent(content)
+        if (cancel != null) {
+            textPop.setCancel(cancel)
+        }
+        textPop.setConfirm(confirm)
+
+        showXPopup(descPop, false)
     }
 
     /**
